The MySQL score store can only answer questions about one player at a time. Nothing can ask it who leads on points or kills, or where a given player stands. A leaderboard or a rank command would have to pull every row into memory and sort it. Even then, nothing can list the stored players at all. Please add a way to get the top N players by points or any kill column, highest first, and a player's 1-based position by that column. Unknown columns, missing players and unreachable servers should give empty or zero answers, not exceptions.

Right now every read path in this class is keyed by a single UUID. getString, getObject and hasPlayer all build a "where Player = ..." query. setObject and addNewPlayer write one row. The only loop over the whole table is scanPlayers, and that only rewrites name keys into UUIDs. It returns nothing. So the class has no way to enumerate players, let alone order them. Anything built on the scores, such as a top-ten list or telling a player "you are 4th on kills", has no entry point here. The table already holds exactly the data those features need: Points and the four kill columns.

The need is two queries that let the database do the ordering. The first returns up to a given number of player UUIDs sorted by a numeric column, highest first. The second returns one player's 1-based position by that same column. Both belong in this class, because it alone knows the table name and owns the connection handling. ScoreManager only ever calls methods here, like drive.hasPlayer and drive.setObject. It does open its own connection through connectToDB in one place.

I considered adding a method that returns every row and letting the caller sort. That would copy the whole table over the wire for each leaderboard request, and it would still need a second pass to compute one player's rank. SQL's "order by ... desc ... limit ?" and a count of rows with a larger value do both jobs on the server, so that is the approach I take.

Choosing the column needs care. The column name is concatenated into the SQL, as setObject and the named getObject already do. An unknown column would otherwise surface as a logged SQL error. The file already has hasColumn(column, con), which asks the metadata whether this table has the column. I reuse it on the freshly opened connection before building the query. An unknown name then gets a clear warning, "The table <table> has no column <column>", and an empty list or a rank of 0 instead of a stack trace. MySQL metadata matching may well be case-sensitive here. A caller passing "points" instead of "Points" would probably be rejected. That is acceptable, because ScoreManager uses the exact names from the CREATE TABLE.

For the top list, the method named getTopPlayers takes the column and a limit. A limit below 1 returns an empty list straight away, without opening a connection. Otherwise it selects only Player and orders by the column descending, with "Player asc" as a tie-breaker. Without it, rows with equal values could come back in any order between calls, and a displayed leaderboard would shuffle. The limit is bound as a parameter with setInt. Each Player value goes through UUID.fromString. A row still holding an old name key, one that scanPlayers has not converted, would throw IllegalArgumentException. Such a row is skipped rather than aborting the list. scanPlayers only runs for a table named Humanity, so unconverted rows in a custom table are a real possibility.

For the rank, the method named getRank runs one correlated query. It selects, from the player's own row p, the count of rows o where o.column is greater than p.column, plus one. Because the outer query is filtered on p.Player, a player with no row produces no result row at all. I map that to 0, which is distinct from any real rank. Putting the subquery the other way round, a count where the column exceeds a scalar subquery, would return 1 for a missing player, which would be wrong. Ties share a rank, so two players on 30 points behind one on 50 are both 2nd.

Here is a concrete example. Take rows A with 50 Points, B with 30, C with 30 and D with 10, and assume B's UUID string sorts before C's. getTopPlayers("Points", 2) gives [A, B]. getTopPlayers("Points", 10) gives [A, B, C, D]. getRank(C, "Points") counts one row above 30 and gives 2. getRank for a UUID not in the table gives 0. getTopPlayers("Nonsense", 5) logs the missing-column warning and returns an empty list. Today none of these questions can be asked through this class at all. The nearest thing is getObject(player, "Points") for a UUID the caller already knows.

Error handling follows the file's existing pattern. A null connection means connectToDB has already logged the cause, so both methods simply skip the query. Any exception during the query is logged with the usual "Connectivity problems with the MySQL server:" line and the stack trace. The result set, statement and connection are then closed in a separate block, as getString and getObject do. I avoid an early return inside the try so that this cleanup always runs. A NULL in the chosen column is unlikely: addNewPlayer inserts zeros for the kills and the current points, and added kill columns default to 0. If one did appear, its comparisons would count nothing, and that player would rank 1 and sort last.

Only imports change elsewhere: List and ArrayList from java.util. The header comment also needs a sentence. It currently mentions only the table checks, the reads and writes keyed by Player, and scanPlayers, and that will no longer be the whole story. No existing method, signature, message or table layout changes. The constructor, connectToDB and every setObject and hasPlayer call keep their current behaviour.

A test against a scratch table should pin down several things. It should cover ordering with ties, both the tie-breaker and the shared rank. It should check that the limit is honoured and that limit 0 returns nothing. A name-keyed row should be skipped in the top list. The rank should be 0 for an absent UUID, and an unknown column should be rejected without an exception. It should also check that a failed connection returns an empty list and 0 rather than throwing.

@@ -4,7 +4,8 @@
  * fails, it turns off pl.scoreManager.useSQL and returns. Otherwise it creates the table or adds
  * any missing kill columns. Reads, writes, inserts and deletes all target the one table named by
  * table, keyed by a Player column that holds a UUID string. scanPlayers rewrites older rows keyed
- * by player name into UUID keys.
+ * by player name into UUID keys. getTopPlayers and getRank order players by Points or a kill
+ * column on the server, for leaderboards and rank lookups.
  */
 package me.vellaVel.Humanity;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -280,6 +283,53 @@
 	}
 	
 	/**
+	 * Returns up to limit player UUIDs ordered by the named column, highest first, with ties
+	 * broken by the Player key so the order is stable. The column is checked with hasColumn
+	 * first. An unknown column, a limit below 1 or a failed connection gives an empty list, and
+	 * rows whose Player value is not yet a UUID are skipped.
+	 */
+	List<UUID> getTopPlayers(String column, int limit) {
+		List<UUID> top = new ArrayList<UUID>();
+		if (limit < 1) {
+			return top;
+		}
+		Connection con = null;
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		try {
+			con = connectToDB();
+			if (con != null && hasColumn(column, con)) {
+				stat = con.prepareStatement("select Player from " + table + " order by " + column + " desc, Player asc limit ?");
+				stat.setInt(1, limit);
+				rs = stat.executeQuery();
+				while (rs.next()) {
+					try {
+						top.add(UUID.fromString(rs.getString(1)));
+					} catch (IllegalArgumentException e) {
+						// a name key that scanPlayers has not converted yet
+					}
+				}
+			} else if (con != null) {
+				pl.getLogger().warning("The table " + table + " has no column " + column);
+			}
+		} catch (Exception e) {
+			pl.getLogger().warning("Connectivity problems with the MySQL server:");
+			e.printStackTrace();
+		}
+		try {
+			if (rs != null)
+				rs.close();
+			if (stat != null)
+				stat.close();
+			if (con != null)
+				con.close();
+		} catch (SQLException e) {
+			
+		}
+		return top;
+	}
+	
+	/**
 	 * columnIndex is 1-based, in table order: 1 Player, 2 Points, 3 Role, 4 TotalKills, and
 	 * so on. With no matching row, next() returns false, getString throws, and null is returned.
 	 */
@@ -463,6 +513,44 @@
 	 String getString(UUID player, String column) {
 		return String.valueOf(getObject(player, column));
 	}
+	
+	/**
+	 * Returns the player's 1-based position by the named column, counting the rows with a higher
+	 * value, so equal values share a rank. A player without a row, an unknown column or a failed
+	 * connection gives 0.
+	 */
+	int getRank(UUID player, String column) {
+		int rank = 0;
+		Connection con = null;
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		try {
+			con = connectToDB();
+			if (con != null && hasColumn(column, con)) {
+				stat = con.prepareStatement("select (select count(*) from " + table + " o where o." + column + " > p." + column + ") + 1 from " + table + " p where p.Player = ?");
+				stat.setString(1, player.toString());
+				rs = stat.executeQuery();
+				if (rs.next())
+					rank = rs.getInt(1);
+			} else if (con != null) {
+				pl.getLogger().warning("The table " + table + " has no column " + column);
+			}
+		} catch (Exception e) {
+			pl.getLogger().warning("Connectivity problems with the MySQL server:");
+			e.printStackTrace();
+		}
+		try {
+			if (rs != null)
+				rs.close();
+			if (stat != null)
+				stat.close();
+			if (con != null)
+				con.close();
+		} catch (SQLException e) {
+			
+		}
+		return rank;
+	}
 
 	
 }
